Clearing the filter from the airline list leaves the screen in the wrong state the next time it opens. The airline list's first row ("no airline filter") stays marked, and the start-up code treats any marked airline as an active filter. So the screen reopens on the airline tab, even though nothing is filtered. Clearing from the time list instead leaves a different stored state from clearing from the airline list.

Clearing should leave one consistent "no filter" state, whichever list it came from. The airline tab should open on start only when a real airline filter is active.

Today each list handles its first row in its own branch, and the two branches are not symmetric. The time list's first row calls clearChoices, unchecks the airline row at selectedCompanyIndex, marks ticketFilters.get(0) and finishes. The airline list's first row calls clearChoices, unchecks the time row at selectedTimeIndex, marks searchModel.getTicketFilter_AirLine().get(0) and finishes. So "no filter" is stored in two different ways, depending on which list was tapped.

The start-up code in onCreate does not handle the second of those states. It walks the airline filters, and for every entry whose isChoose is true it sets selectedCompanyIndex and calls showCompanyFilter. It never checks whether that entry is the first row, which only means "all airlines".

Take a user who clears the filter from the airline list and comes back. Every ticketFilters entry is unmarked, so selectedTimeIndex stays 0 and the time list checks its first row. The airline loop then finds entry 0 marked, sets selectedCompanyIndex to 0 and calls showCompanyFilter. That call highlights the airline tab, darkens the time tab and makes companyLayout visible. The screen opens on the airline tab with "all" checked, which looks as if an airline filter were in force.

Clearing from the time list instead marks time entry 0 and leaves every airline unmarked. The airline loop finds nothing, and the screen opens on the time tab. The same user action gives two different screens, depending only on which tab was showing.

A smaller wart comes from the same loop. Because showCompanyFilter runs inside it, a stored state with more than one marked airline builds the adapter and listener once per marked entry. The last marked entry wins, as the time loop's own comment says it does for time slots. The extra calls do no visible harm, but they show that the loop mixes finding the stored index with acting on it.

I want to fix both ends. First, clearing should store one state no matter where it started, so I fold the two first-row branches into one private method that both listeners call. That method calls clearChoices, marks the first entry of ticketFilters and the first entry of the airline filters, checks row 0 in both lists, and calls finish. It sets no result, exactly as both branches do now. The caller still gets no result code for a clear, and the test that forwards the filter's result code and intent to the list sees what it sees today.

Marking both first rows is safe for the rest of the program. Each of those two marks can already be stored today, by one branch or the other, so any code that reads the choices already copes with either. The union is only the consistent version of states that already exist.

Second, the start-up airline loop should only record the last marked index, mirroring the time loop. After the loop, showCompanyFilter runs once, and only when selectedCompanyIndex is above 0. Row 0 is the clearing row, so a marked row 0 never counts as an active airline filter. This change also removes the repeated adapter building.

I considered a narrower alternative: keep the two branches and only make the start-up loop skip index 0. That fixes the tab, but the two clears would still store different states for any other reader of the choices. I also considered having the airline first row stop marking itself. That would leave time entry 0 unmarked after an airline clear, and the time list would still rely on the default selectedTimeIndex of 0. One shared routine that marks both first rows is the simplest way to make the two paths equal.

Checking row 0 in both lists replaces the old unchecking of the other list's selected row. The old code unchecked the other list but never checked its first row. The no-result path re-checks the earlier row with setItemChecked(selectedTimeIndex, true) and relies on that to undo the tapped row, so the lists are probably in single-choice mode, where checking row 0 also unchecks the earlier choice. companyList may not have an adapter yet if the airline tab was never opened. The existing branches already call setItemChecked on it in that situation, so this is no new risk. ticketFilters and the airline filter list probably come from the base activity. One of them could be empty when the other list's first row is tapped, so the routine only marks and checks a first row when its list has entries.

Everything else stays as it is: the time-slot and airline picks past row 0, the alerts when no segments match, the "FlightSegment" extra and result code 1. I also update the header comment, add a note on selectedCompanyIndex, and rewrite the comments at both call sites so they describe the new behaviour.

Two examples show the change. Clearing from the airline list and reopening now leaves time entry 0 and airline entry 0 marked. selectedTimeIndex and selectedCompanyIndex are both 0, showCompanyFilter is not called, and the screen opens on the time tab, just as after a clear from the time list. With airline index 3 stored as chosen, the loop sets selectedCompanyIndex to 3 and the tab opens once with row 3 checked, the same as today.

A test should clear the filter from the airline list and relaunch the screen. It should then assert three things: companyLayout is GONE, time row 0 is checked, and no result was set by the clear. It should also check that a stored airline above row 0 still opens the airline tab with that row checked, and that clearing from the time list leaves the same marked state as clearing from the airline list.

@@ -2,9 +2,9 @@
  * Lets the user narrow the ticket list by a time slot or by an airline, with one tab and one list
  * for each. Picking any row but the first loads cached segments from CalendarRepository. Those
  * segments are returned under the "FlightSegment" extra with result code 1, and the screen closes.
- * The first row in either list clears every choice, marks itself and closes without setting a
- * result. On start, the stored choices decide which rows are checked and whether the airline tab
- * opens.
+ * The first row in either list clears every choice, marks the first row of both lists and closes
+ * without setting a result. On start, the stored choices decide which rows are checked; the airline
+ * tab opens only when an airline past its first row is marked.
  */
 package com.nornelix.flight.activities.Ticket;
 
@@ -50,6 +50,10 @@
      * segments.
      */
     private int selectedTimeIndex;
+    /**
+     * Airline row checked on start, 0 when no airline filter is marked; only a value above 0 opens
+     * the airline tab.
+     */
     private int selectedCompanyIndex;
 
 
@@ -79,13 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Row 0 removes the time filter: choices are cleared, the airline row is unchecked
-                // and row 0 is marked before closing.
+                // Row 0 removes every filter, exactly as row 0 of the airline list does.
                 if (i == 0) {
-                    clearChoices();
-                    companyList.setItemChecked(selectedCompanyIndex, false);
-                    ticketFilters.get(i).setChoice(true);
-                    finish();
+                    clearFilter();
                 } else {
                     // The row index i goes straight to the repository, so the label order here
                     // decides which cached time slot is loaded.
@@ -144,13 +144,16 @@
 
         timeList.setItemChecked(selectedTimeIndex, true);
 
-        // A marked airline opens the airline tab on start; showCompanyFilter runs once for each
-        // marked entry.
+        // As with the time slots, the last marked airline wins.
         for (int i = 0; i < searchModel.getTicketFilter_AirLine().size(); i++) {
-            if (searchModel.getTicketFilter_AirLine().get(i).isChoose()) {
+            if (searchModel.getTicketFilter_AirLine().get(i).isChoose())
                 selectedCompanyIndex = i;
-                showCompanyFilter();
-            }
+        }
+
+        // Row 0 is the clearing row, so only a marked airline past it is an active filter; it
+        // opens the airline tab once.
+        if (selectedCompanyIndex > 0) {
+            showCompanyFilter();
         }
 
 
@@ -173,11 +176,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Row 0 removes every filter, exactly as row 0 of the time list does.
                 if (i == 0) {
-                    clearChoices();
-                    timeList.setItemChecked(selectedTimeIndex, false);
-                    searchModel.getTicketFilter_AirLine().get(i).setChoose(true);
-                    finish();
+                    clearFilter();
                 } else {
                     // The airline's code selects the cached segments for that carrier.
                     String carrier = searchModel.getTicketFilter_AirLine().get(i).getCode();
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Removes every filter: all choices are cleared, the first row of both lists is marked and
+     * checked, and the screen closes without setting a result. Both first rows are marked so a
+     * cleared filter is stored the same way whichever list it was cleared from.
+     */
+    private void clearFilter() {
+        clearChoices();
+        if (ticketFilters.size() > 0) {
+            ticketFilters.get(0).setChoice(true);
+            timeList.setItemChecked(0, true);
+        }
+        if (searchModel.getTicketFilter_AirLine().size() > 0) {
+            searchModel.getTicketFilter_AirLine().get(0).setChoose(true);
+            companyList.setItemChecked(0, true);
+        }
+        finish();
+    }
+
+    /**
      * Supplies the layout resource whose ids onCreate looks up.
      */
     @Override
